The scan page keeps scanning after it has delivered a code. As long as the code stays in front of the camera, the page can report it again and again. The screen that looks up a bed from the scanned code then has to sort out duplicates itself. It also has no way to stop the scanner while it handles a result.

Add an opt-in single-scan mode. The fragment hands over one result and then stops scanning, and scanning starts again only when the owner asks for it. This must hold even if the page is paused or hidden in between. The default behaviour stays as it is.

Today every onScanSuccess callback from the ScanView goes straight to resultListener.onScanResult, as long as a listener is set. Nothing in the fragment ever stops scanning except onPause and hiding. The scan view is probably continuous, since startScan is called once and results keep arriving through a listener. If so, holding one code in front of the camera produces a stream of identical callbacks. Take a code with the text "BED-001". Under the present lines the listener gets "BED-001" for every successful decode, not once. The search screen that sets the listener then has to filter repeats. It may also start several lookups for the same bed.

I want an explicit mode in which the fragment delivers one result and then waits. For that it needs two bits of state. One is whether the mode is on. The other is whether the current session has already delivered its result. I keep them apart: singleScan is set by the owner, and scanPaused is set by the fragment when a result goes out. I mark scanPaused volatile. The decode callback may arrive on a worker thread of the scanning library, and resumeScan is called from the UI thread.

In onScanSuccess, when singleScan is on, the fragment sets scanPaused, calls scanView.stopScan() and then forwards the result. A decode that was already in flight could still arrive after stopScan. So the callback returns early while scanPaused is set, and that late duplicate is dropped. scanPaused can only become true in single-scan mode, so the early return never affects the default mode. With the mode on, the first "BED-001" is forwarded and any later ones are ignored until the owner resumes.

The harder part is the lifecycle. onResume and onHiddenChanged both call openCamera and startScan whenever the page is shown today. If I left them alone, a screen-off or a hide-and-show would quietly restart scanning after a result. That is exactly what the owner is trying to avoid while it handles the code. So both places still open the camera and reset the zoom, but they call startScan only when scanPaused is false. The preview stays live and only decoding waits. onPause and the hidden branch still stop and close as before, and stopping an already stopped scan is what they do today after a hide anyway.

I considered another route: clearing the pause whenever the page is shown again, so every show is a fresh session. It is simpler, but it breaks the promise that the owner decides when to scan again. A lookup that opens another screen and comes back would trigger a second scan of the same code. Keeping the pause until an explicit resume is more predictable.

resumeScan clears scanPaused and calls startScan. It does so only if the view exists and the fragment is resumed and not hidden. Otherwise the next onResume or show picks it up, because the flag is already clear. It returns early when nothing is paused, so calling it at any time is harmless, even before onCreateView. Turning single-scan mode off through setSingleScan(false) also calls resumeScan. That way switching back to continuous mode never leaves the page stuck.

Existing callers are unaffected. singleScan defaults to false, so scanPaused is never set. The callback forwards every result as it does now, and onResume and onHiddenChanged still start scanning every time the page is shown. The listener interface is unchanged, so the search screen's anonymous ScanResultListener still compiles. I also mend two comments that would become false: the header, which says scanning is started in onResume and on show, and the note in onHiddenChanged, which says both camera and scanning restart on show.

A test should pin down several cases. With single-scan mode on, two successive onScanSuccess calls with "BED-001" reach the listener exactly once. onResume or showing the fragment after that result leaves scanning stopped. resumeScan while resumed and shown starts scanning again, and the next code is delivered. setSingleScan(false) after a result resumes scanning. With the mode never enabled, every callback is still forwarded.

@@ -3,7 +3,8 @@
  * through setListener; with no listener set, results are dropped. The camera follows the
  * fragment's state: scanning is opened and started in onResume and when the fragment is shown, and
  * stopped and closed in onPause and when it is hidden. onDestroy lets the scan view release
- * itself.
+ * itself. In single-scan mode, set through setSingleScan, scanning stops after the first result
+ * and the camera is then opened without scanning until resumeScan is called.
  */
 package cn.com.torsazo.kksmartbed.fragment;
 
@@ -29,6 +30,9 @@
 
     private ScanView scanView;
     private ScanResultListener resultListener;
+    // When set, scanning stops after the first result until resumeScan() is called.
+    private boolean singleScan;
+    private volatile boolean scanPaused;
 
 
     @Nullable
@@ -57,6 +61,13 @@
 
             @Override
             public void onScanSuccess(String result, BarcodeFormat format) {
+                // A result arriving after a single-scan session was paused is a late duplicate.
+                if (scanPaused)
+                    return;
+                if (singleScan) {
+                    scanPaused = true;
+                    scanView.stopScan();
+                }
                 // The result is only forwarded, not stored, so a listener set later never sees
                 // earlier scans.
                 if (resultListener != null)
@@ -76,10 +87,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding through a fragment transaction does not call onPause, so scanning is stopped and
-        // the camera closed here, and both restart when the fragment is shown again.
+        // the camera closed here, and both restart when the fragment is shown again, except that
+        // a single-scan session that already delivered its result waits for resumeScan().
         if (!hidden) {
             scanView.openCamera();
-            scanView.startScan();
+            if (!scanPaused)
+                scanView.startScan();
             scanView.resetZoom();
         } else {
             scanView.stopScan();
@@ -102,7 +115,8 @@
             return;
         }
         scanView.openCamera();
-        scanView.startScan();
+        if (!scanPaused)
+            scanView.startScan();
         scanView.resetZoom();
     }
 
@@ -110,6 +124,28 @@
         this.resultListener = listener;
     }
 
+    /**
+     * In single-scan mode scanning stops after the first result and stays stopped, across pause
+     * and hide, until resumeScan() is called. Turning the mode off resumes scanning.
+     */
+    public void setSingleScan(boolean singleScan) {
+        this.singleScan = singleScan;
+        if (!singleScan)
+            resumeScan();
+    }
+
+    /**
+     * Starts scanning again after a single-scan result; if the page is not resumed and shown,
+     * scanning starts the next time it is.
+     */
+    public void resumeScan() {
+        if (!scanPaused)
+            return;
+        scanPaused = false;
+        if (scanView != null && isResumed() && !isHidden())
+            scanView.startScan();
+    }
+
     public interface ScanResultListener {
         void onScanResult(String result);
     }
